When an exception cannot be copied during stack trace recovery, the caller gets null and nothing says why. A class with fields of its own, a class without a suitable constructor, failed reflection, a failing `asThrowable` and a copy factory that yields nothing all look the same. Please make each of these outcomes explain itself in the log, naming the exception class. Routine detail should stay out of sight at default log levels. Failing to count `Throwable`'s own fields turns off constructor-based copying for everything, so that deserves a visible warning. Return values must not change.

`recoverStackTrace` has one way of saying that it could not help, which is null. That is a reasonable contract for the caller, but it hides several unrelated causes. Someone who wonders why an exception arrives without its recovered trace has to step through the function with a debugger, because none of the null paths leaves any record.

The causes are quite different. A `SelfThrowable` whose `asThrowable` throws ends in a catch block that drops the failure. A class whose field count differs from `BASE_FIELD_COUNT` gets `ReturnNullFactory.instance`. A class for which no factory is found gets `MissingCtorFactory.instance`. Finally, a factory can exist and still return null when it runs, probably because the constructor call itself failed.

The worst case sits in `BASE_FIELD_COUNT`. If reflection on `Throwable` fails, the value becomes -1, which no real count and no fallback of 0 can equal, so every class reaching the field comparison is refused. Today that happens silently at initialisation and disables constructor-based copying for the whole process. I want this to be a warning, visible under the usual logging defaults. It is evaluated once, so it cannot flood anything. The message says that exceptions which supply their own copy are exempt, since the `SelfThrowable` branch returns whatever `asThrowable` gives without consulting the count.

Everything else goes to `Level.FINE`. Refusing to copy a class with its own fields is normal behaviour, not a fault, and a warning for each such class would be noise. I use `java.util.logging` because it ships with the platform this file already leans on for reflection and locks, so no dependency is added. A small private inline helper, `logRecovery`, checks `isLoggable` before building the message, so string building is skipped on the hot path when the level is off.

Initialisation order matters here. `BASE_FIELD_COUNT` is a top-level property whose initialiser calls `countInstanceFields`, and that function will now log from its catch block. Top-level properties are initialised in textual order, so `recoveryLogger` has to stand above `BASE_FIELD_COUNT`. If it stood below, the one failure I most want reported would hit a null logger and break initialisation instead of falling back to -1. I put that reason in the logger's comment so that nobody tidies the order later.

In `countInstanceFields` the catch block keeps returning `fail`, but first logs the class name, the substituted value and the throwable. Logging there covers both uses of the function: the one for `Throwable` with -1 and the one for the exception's class with 0. The warning for `Throwable` does not carry the cause itself; the cause is in the fine record just before it. I could raise the level inside `countInstanceFields` when `fail` is -1, but that would give a plain fallback argument a hidden second meaning.

Take a class that declares one instance field, and suppose `BASE_FIELD_COUNT` is 6 on the running platform. `currentFieldCount` is then 7, the comparison fails, the refusal is cached and null is returned. Under the present lines that is all. Under the new lines the result is still null, and with `FINE` enabled there is a record saying that the class has 7 instance fields where 6 are expected. If reflection on that class fails instead, the count is 0, and two records appear: the failure with its throwable, then 0 against 6. The two situations can now be told apart.

The second example is a class that passes the field comparison but has one public constructor taking an `Int`, which is not a shape the selection accepts. Today `factory` is null, `MissingCtorFactory.instance` is stored and null comes back. Afterwards the same happens, plus a fine record that lists the public constructors that were available. When a factory is found, the record names the factory's class, which tells the reader which kind of constructor was picked. I considered logging each constructor as it is examined, but one summary per class answers the question with less output and leaves the selection logic alone.

Those decision records come when the class is first examined, not on every call, because the decision is cached. Two threads that miss the cache for the same class at the same moment can each write one, which is harmless. I place the records after `withWrite` returns, so a slow log handler does not extend the time for which `withWrite` itself holds the write lock.

A null from a running factory is different, because it depends on the particular exception and can happen on any call. Both the cached path and the first-time path invoke a factory, so both go through a new private function, `invokeLogged`. It stays quiet for `ReturnNullFactory.instance` and `MissingCtorFactory.instance`, since their refusal is already explained by the decision record. Without that check, a frequently thrown class with its own fields would write a useless line each time. The function returns exactly what the factory returned, and an exception from a factory would propagate as it does now.

Messages contain class names, counts and constructor signatures, but I do not put the message of the exception being recovered into them. That text belongs to the application, and calling into it from here could run overridden code. The failure caught in the `SelfThrowable` branch or in `countInstanceFields` is attached, since it is the very thing being diagnosed. One risk remains: a custom handler or filter that throws would let its exception escape from `recoverStackTrace`. I accept that, because it requires both a broken handler and an enabled level.

A test should attach a handler to the logger, set the level to `FINE`, and recover a class with an extra field twice. It should get null both times and exactly one refusal record. A class with only an unsupported constructor should produce a record containing that constructor's signature. A `SelfThrowable` whose `asThrowable` throws should return null and produce a record carrying the thrown failure. A plain copyable exception should still return its copy, and with the level left at `INFO` none of these cases should write anything.

@@ -11,16 +11,40 @@
 import java.lang.reflect.Modifier
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.withLock
 
 /**
+ * Tells why an exception could not be copied. Must stay above BASE_FIELD_COUNT: properties are
+ * initialised in textual order, and computing that count may already log.
+ */
+private val recoveryLogger: Logger = Logger.getLogger("unnamed.StackTraceRecovery")
+
+/**
+ * Builds the message only if the level is enabled, so a disabled level costs a single check.
+ */
+private inline fun logRecovery(level: Level, failure: Throwable? = null, message: () -> String) {
+    if (recoveryLogger.isLoggable(level)) {
+        recoveryLogger.log(level, message(), failure)
+    }
+}
+
+/**
  * If reflection fails this becomes -1, which no real count (fallback 0) matches, so every class
- * then gets ReturnNullFactory.
+ * then gets ReturnNullFactory. That turns copying off for good, hence the warning.
  */
 val BASE_FIELD_COUNT : Int = countInstanceFields(
     clazz = Throwable::class.java,
     fail = -1
-)
+).also { count ->
+    if (count == -1) {
+        logRecovery(Level.WARNING) {
+            "Cannot count the instance fields of Throwable; exceptions that do not supply " +
+                "their own copy will not be copied"
+        }
+    }
+}
 
 val copyLock = ReentrantReadWriteLock()
 
@@ -47,6 +71,9 @@
         }
         acc
     } catch (ignored: Throwable) {
+        logRecovery(Level.FINE, ignored) {
+            "Cannot count the instance fields of ${clazz.name}; using $fail instead"
+        }
         fail
     }
 }
@@ -57,6 +84,9 @@
         return try {
             (exception.asThrowable() as E)
         } catch (@Suppress("SwallowedException") ignored: Throwable) {
+            logRecovery(Level.FINE, ignored) {
+                "${exception::class.java.name} failed to supply its own copy"
+            }
             null
         }
     }
@@ -67,13 +97,17 @@
     }
     if (cachedFactory != null) {
         // A cached factory may be one of the null-returning ones, so null is a valid result here.
-        return cachedFactory.invoke(exception) as E?
+        return invokeLogged(cachedFactory, exception) as E?
     }
 
     // Exception classes that declare fields of their own are not copied
     val currentFieldCount = countInstanceFields(exception::class.java, 0)
     if (BASE_FIELD_COUNT != currentFieldCount) {
         copyLock.withWrite(exception, ReturnNullFactory.instance)
+        logRecovery(Level.FINE) {
+            "Will not copy ${exception::class.java.name}: it has $currentFieldCount instance " +
+                "fields where $BASE_FIELD_COUNT are expected"
+        }
         return null
     }
 
@@ -109,7 +143,33 @@
     // Failures are cached too, so the reflection scan runs at most once per class while its entry
     // stays in the map.
     copyLock.withWrite(exception, factory ?: MissingCtorFactory.instance)
-    return factory?.invoke(exception) as E?
+    logRecovery(Level.FINE) {
+        val name = exception::class.java.name
+        if (factory == null) {
+            "Will not copy $name: no public constructor has an accepted shape among " +
+                exception::class.java.constructors.contentToString()
+        } else {
+            "Will copy $name with ${factory.javaClass.name}"
+        }
+    }
+    return factory?.let { invokeLogged(it, exception) } as E?
+}
+
+/**
+ * Runs the factory and logs when it yields no copy. The two factories that always return null are
+ * left out, because the reason was logged when they were chosen for the class.
+ */
+private fun invokeLogged(factory: (Throwable) -> Throwable?, exception: Throwable): Throwable? {
+    val copy = factory.invoke(exception)
+    if (copy == null &&
+        factory !== ReturnNullFactory.instance &&
+        factory !== MissingCtorFactory.instance
+    ) {
+        logRecovery(Level.FINE) {
+            "${factory.javaClass.name} returned no copy of ${exception::class.java.name}"
+        }
+    }
+    return copy
 }
 
 // Read locks held by this thread are released while the write lock is taken, then taken back
